The course property row cannot reliably decide whether the learning-progress label fits beside the property text. Near the boundary it flips between beside and below on every pass, so the label flickers and layout never settles. The check also ignores the container's horizontal padding, so a label can be kept on the row when it does not fit and then overlap the property text.

The decision should be stable and depend only on the current content and available width. It should allow for padding, and once the placement is settled the view should stop requesting new layout passes. Trailing-separator trimming should keep working as it does today.

Today onMeasure adds up the measured widths of the visible children plus the left and right margins from each child's current layout params. It compares that sum with getMeasuredWidth(). If the sum is at least the container width, the progress label is pinned below propertiesTv with leftMargin 0. Otherwise it is right-aligned with leftMargin set to the x12 dimension. Either way the shared layoutParams is assigned with setLayoutParams, which requests another layout.

The feedback loop comes from the margins. The label's margins are counted from the params it got on the previous pass, and the two placements give it different left margins. Take x12 as 12 px, no other margins, no padding, and a 600 px container holding a 420 px property text, a 48 px icon and a 125 px label. With the label on the row its margin counts, so the sum is 420 + 48 + 125 + 12 = 605, which is at least 600, and the label moves below with leftMargin 0. On the next pass the sum is 593, below 600, so it moves back to the right. The pass after that gives 605 again. Each pass calls setLayoutParams, so the layout keeps requesting itself and the label jumps back and forth.

The fix is to make the label's contribution independent of where it currently is. For learnProgressTv I count its measured width plus the row margin, the x12 value it would have beside the property text. Whether it fits on the row is exactly the question being asked. The other children keep their margins from their own params, because those params are never rewritten here. With the numbers above the label now always counts as 137, the sum stays at 605, and it is placed below on every pass.

The second gap is padding. RelativeLayout places children inside its padding, but the comparison uses the full measured width. With 20 px padding on each side of a 600 px container, only 560 px are usable. Children of 420 + 48 + 90 + 12 = 570 pass the current test because 570 is less than 600. The label is kept right-aligned and overlaps the property text by about 10 px. Comparing against the width minus getPaddingLeft() and getPaddingRight() makes 570 at least 560, so the label moves below, as it should.

With a stable decision, the remaining cost is that every measure still calls setLayoutParams and asks for one more pass, even when nothing changed. I record whether the shared params have been applied and which placement they describe. Then I rewrite and apply them only on the first pass or when the placement actually changes. The first pass must always apply, because until then the label still carries the params from the layout file. I considered leaving the unconditional assignment and fixing only the arithmetic. But the field comment and the trailing comment already rely on that assignment triggering another pass, and an idle row re-laying itself forever is the visible symptom here. Stopping the requests once the placement is settled is part of the same problem.

The trailing "|" trimming has to stay outside that guard. Callers such as the course tree item bindings rebind these rows and probably set new property text while the placement stays the same. If the trimming ran only when the placement changed, a freshly set "…|" would be left dangling under an already-below label. So the separator check runs on every pass whenever the label is below, as today, and only the params work is skipped. The separator is still not restored when the label fits again, as before.

Some comments become false and need mending. The field comment says the params are changed on every measure. The example comment assumes the whole measured width is available, and the sum comment does not say that the label counts with the row margin. The trailing comment about setLayoutParams requesting another layout stays true, because that call now only happens on the first pass or when the placement changes.

A test should use the boundary case, with the label sum between the row and below margins, and check that repeated measures keep the label below. It should also check that a padded container moves the label below when the children exceed the inner width but not the outer width. Measuring twice with unchanged content should not change the label's params object or rules again. Setting text ending in "|" while the label is already below should still have the separator trimmed.

@@ -32,10 +32,16 @@
     @BindView(R.id.tv_course_learn_progress)
     TextView learnProgressTv;
     /**
-     * Created once in initView and changed on every measure. Assigning it to learnProgressTv
-     * replaces whatever params that view got from the layout file.
+     * Created once in initView and changed only when the placement of learnProgressTv changes.
+     * Assigning it to learnProgressTv replaces whatever params that view got from the layout file.
      */
     private LayoutParams layoutParams;
+    /**
+     * Whether layoutParams has been assigned to learnProgressTv yet, and whether it currently pins
+     * the label below the property text.
+     */
+    private boolean layoutParamsApplied;
+    private boolean progressBelow;
 
     public CourseLivePropertyContainer(Context context) {
         this(context, null);
@@ -62,23 +68,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 一行放不下时学习进度放在属性的下面
         int containerWidth = getMeasuredWidth();
+        // The left margin the progress label gets when it shares the row with the property text.
+        int rowMargin = (int) getResources().getDimension(R.dimen.x12);
         // Sum of the visible children's measured widths (padding included) plus horizontal margins. GONE
-        // children take no space.
+        // children take no space. The progress label always counts with rowMargin instead of the margins
+        // of its current params, which differ between the two placements and would otherwise make the
+        // result depend on the previous pass.
         int childrenWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 childrenWidth += child.getMeasuredWidth();
-                if (child.getLayoutParams() != null && child.getLayoutParams() instanceof MarginLayoutParams) {
+                if (child == learnProgressTv) {
+                    childrenWidth += rowMargin;
+                } else if (child.getLayoutParams() != null && child.getLayoutParams() instanceof MarginLayoutParams) {
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
                     childrenWidth += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 }
             }
         }
-        // Example, with margins counted in each width: in a 600 px container, property text 420,
-        // icon 48 and progress label 140 sum to 608, which is at least 600, so the label moves
-        // below. With a 130 px label the sum is 598 and the label stays right-aligned.
-        if (childrenWidth >= containerWidth) {
+        // Children are laid out between the container's paddings, so only that width is available.
+        int availableWidth = containerWidth - getPaddingLeft() - getPaddingRight();
+        // Example, with margins counted in each width: in a 600 px container without padding,
+        // property text 420, icon 48 and progress label 140 sum to 608, which is at least 600, so the
+        // label moves below. With a 130 px label the sum is 598 and the label stays right-aligned.
+        boolean below = childrenWidth >= availableWidth;
+        if (below) {
             if (propertiesTv.getText() != null) {
                 String tempStr = propertiesTv.getText().toString();
                 // On its own row a trailing separator would be left dangling, so one final
@@ -89,6 +104,16 @@
                     propertiesTv.setText(tempStr);
                 }
             }
+        }
+        // The trailing separator is checked on every pass, because the text may be set again while
+        // the placement stays the same. The params are only rewritten and applied when the placement
+        // changes, so a settled layout does not keep requesting new passes.
+        if (layoutParamsApplied && below == progressBelow) {
+            return;
+        }
+        layoutParamsApplied = true;
+        progressBelow = below;
+        if (below) {
             // Each branch first removes the other branch's rule, so right alignment and BELOW are
             // never set together on the shared params.
             layoutParams.removeRule(ALIGN_PARENT_RIGHT);
